A full-size banner load ends only when the ads SDK publishes a result. If the SDK never answers, the dialog gets neither a success nor a failure callback and cannot move on.

Let the ad configuration limit the wait with an optional keyset entry, `load_timeout_sec`, in whole seconds. When the limit passes first, the dialog should get its usual load failure with the message `load_timeout`, and a later result must not revive that load. Values above 60 count as 60. A missing, zero, negative or unreadable value keeps today's unlimited wait. Destroying the banner must end the wait silently.

The load in `init` is purely event driven. An `Observer<Result<DTO>>` is stored in `dataObserver`, registered with `observeForever`, and then `adsViewModel?.loadAdData()` starts the request. After that call nothing in this class runs until `dataResult` delivers a value. Success leads to `dialog.onLoaded` and failure leads to `dialog.onLoadFail`, and both depend on the SDK producing a `Result`.

The cause of the gap is that silence is not treated as an outcome. If the SDK stalls, or drops a request without publishing a failure, the observer is never called, so the dialog is told nothing. The dialog may have a guard of its own, which still has to be checked, but this class is the one that knows whether its request has been answered, so a limit for this request belongs here.

I want the limit to be optional and to come from the keyset, because `init` already receives its ad settings through `adModel`. A fixed limit in code would change the behaviour of every existing configuration, and a value that suits one placement could cut off slow but valid loads in another. An absent entry must therefore mean what happens today, which is an unlimited wait.

The SDK's own `AdListener` is the other hook that this code suggests. It offers `onAdLoaded` and `onAdFailedToLoad`, and the comment there says that only clicks are forwarded. Using it would not help, since those callbacks are also raised by the SDK and would probably stay silent in the same situation. They could also report an outcome that the observer reports as well. A timer is the only signal that does not depend on the SDK answering.

For the timer I choose a `Handler` on the main looper with `postDelayed`. `observeForever` and `removeObserver` have to be called on the main thread, and LiveData calls its observers there too. With the timeout on the same thread, a result and a timeout can never run at the same moment, so plain fields are enough and no locking is needed. A background timer would have to switch threads before touching the observer or the dialog.

The two outcomes must exclude each other. When a result arrives, the observer calls `cancelLoadTimeout()` before it looks at the result, so a load that has been answered cannot be failed later by the timer. When the timer wins, it calls `removeDataObserver()` before `dialog.onLoadFail`. A creative that arrives afterwards then finds no observer, `dialog.onLoaded` is not called, and `isLoaded()` keeps returning false for that load.

The order inside the timeout matters for another reason. The dialog may well call `destroy` from within `onLoadFail`, although that is only a guess about the dialog. By then `loadTimeout` is already null and the observer is already removed, so `destroy` finds nothing left to do for either of them. Both helpers accept null fields, which makes the repeated calls harmless.

The timer has to start before `loadAdData()`. If the view model published a result synchronously during that call, a timer started afterwards would outlive a finished load and report a false failure. Starting it just before the call means that the observer can always cancel it. The comments around this call also need mending, because `destroy` is no longer the only place that removes the observer.

Parsing should be forgiving, because the value is typed into a configuration by hand. I trim it, use `toLongOrNull`, and treat null as zero. I then clamp the number with `coerceIn(0L, MAX_LOAD_TIMEOUT_SEC)` and multiply it by 1000. The upper bound of 60 seconds does more than keep the wait sensible. An extremely large number could overflow in the multiplication or in the handler's own time arithmetic, and the timeout might then fire at once.

Take an entry of " 8 " for a request that the SDK never answers. Under the present lines the entry has no effect: the observer is registered, the load starts and no callback ever follows. Under the new lines the text parses to 8, the delay is 8000 milliseconds, and once that delay has passed the dialog receives `onLoadFail` with "load_timeout". If a success arrives after 3 seconds instead, the timer is cancelled and the dialog receives only `onLoaded`.

Other values follow the same path. "500" is clamped to 60 and gives 60000 milliseconds. "-5" is clamped to 0, while "abc" and "2.5" do not parse as whole numbers and also become 0. In those last three cases `startLoadTimeout` returns before it posts anything, so the load waits without limit as it does now. I pass "0" as the third argument of `lookupKeyset`, which probably serves as the fallback for a missing entry. That still has to be checked, but a null return ends in the same result.

`destroy` needs one more step. A posted `Runnable` holds `adModel` and the dialog, and it would call `onLoadFail` after the banner has been torn down. `destroy` therefore cancels the timeout first and then removes the observer, through the same helper that the timeout uses. The helper reads `adsViewModel`, so it has to run while that reference is still set, and the observer is already removed at the very start of `destroy`. I also cancel any earlier timer in `startLoadTimeout`, because a repeated `init` could otherwise leave an old timer that fails the newer load.

One limitation is acceptable. `postDelayed` counts uptime, so the clock stops while the device is in deep sleep, and a load that spans such a pause can take longer in real time than the configured seconds. For a dialog that a person is waiting on, this is the right behaviour, since nobody is looking at the screen in that period. An exact alarm would be far too heavy for this purpose.

A test should drive the main looper's clock and pin down a few things. With "8" and no result, there is no callback just before 8000 milliseconds and exactly one failure with "load_timeout" once that time is reached. A result published after the timeout reaches nobody. A result published before it leaves no later failure. Calling `destroy` during the wait produces no callback at all. Finally, a missing entry, "0" and "abc" must all leave nothing posted, because that protects the configurations that exist today.

@@ -2,16 +2,19 @@
  * Loads a Coupang banner through the Coupang ads SDK and shows it full-size inside an
  * AdFullDialog. init reads the keyset values, inflates the layout, creates an AdsBannerView and
  * asks an AdsViewModel for a 320x480 creative. A forever observer on the view model's dataResult
- * turns success into loaded plus dialog.onLoaded, and failure into dialog.onLoadFail. show
- * attaches the inflated root only after a successful load and otherwise dismisses the dialog.
- * destroy must follow init so that the observer is removed and the views and references are
- * released.
+ * turns success into loaded plus dialog.onLoaded, and failure into dialog.onLoadFail. An optional
+ * keyset entry, load_timeout_sec, limits the wait for that result; when the limit passes first,
+ * the observer is removed and dialog.onLoadFail is called. show attaches the inflated root only
+ * after a successful load and otherwise dismisses the dialog. destroy must follow init so that the
+ * pending limit is cancelled, the observer is removed and the views and references are released.
  */
 package lib.page.core.ad.dialog.banner
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,8 +39,29 @@
 
     companion object {
         private const val TAG = "CoupangBannerFull"
-    }
-
+
+        // Optional keyset entry: the longest wait for a load result, in whole seconds.
+        private const val KEY_LOAD_TIMEOUT = "load_timeout_sec"
+
+        // Fallback for a keyset without that entry. Zero means that the wait has no limit.
+        private const val NO_LOAD_TIMEOUT = "0"
+
+        // Larger values are reduced to this one, which also keeps the delay far from overflow.
+        private const val MAX_LOAD_TIMEOUT_SEC = 60L
+
+        // Message passed to dialog.onLoadFail when the limit passes without a result.
+        private const val LOAD_TIMEOUT_MESSAGE = "load_timeout"
+    }
+
+    /**
+     * Runs the load timeout on the main thread, where dataResult also calls its observer, so the
+     * two can never run at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The posted timeout, or null when no limit is running.
+     */
+    private var loadTimeout: Runnable? = null
     private var binding : LayoutCoupangBannerFullBinding? = null
     private var adsBannerView: AdsBannerView? = null
     private var adsViewModel: AdsViewModel? = null
@@ -82,7 +106,7 @@
         adsBannerView?.apply {
             setBackgroundColor(Color.WHITE)
             // Only clicks are forwarded from the view listener; load success and failure reach the
-            // dialog through the dataResult observer instead.
+            // dialog through the dataResult observer or the load timeout instead.
             setAdsListener(object : AdListener {
                 override fun onAdLoaded() {
                 }
@@ -113,6 +137,8 @@
         
         // dataResult observe
         dataObserver = Observer<Result<DTO>> { result ->
+            // Any result ends the wait, so the timeout can no longer fail this load.
+            cancelLoadTimeout()
             result.onSuccess {
                 // loaded is set before onLoaded, so a show call made from within dialog.onLoaded
                 // already sees isLoaded return true.
@@ -126,13 +152,17 @@
             }
         }
         
-        // observeForever keeps delivering results until destroy removes the observer, and it is
-        // registered before loadAdData is called.
+        // observeForever keeps delivering results until destroy or the load timeout removes the
+        // observer, and it is registered before loadAdData is called.
         adsViewModel?.dataResult?.observeForever(dataObserver!!)
 
         // The banner view is bound to the same view model whose result is observed, and the load
         // starts only once the observer and the binding are both in place.
         adsBannerView?.bindViewModel(null, adsViewModel!!)
+
+        // The timeout starts before the load, so that even a result delivered from within
+        // loadAdData can cancel it.
+        startLoadTimeout(adModel)
         adsViewModel?.loadAdData()
     }
 
@@ -159,10 +189,50 @@
         return loaded
     }
 
-    override fun destroy() {
-        // Remove observer first
+    /**
+     * Returns the configured load limit in milliseconds, or 0 when there is none. Missing,
+     * negative and unreadable values all count as no limit.
+     */
+    private fun loadTimeoutMillis(adModel: FirebaseOpenAdConfig.KeysetModel): Long {
+        val seconds = lookupKeyset(adModel, KEY_LOAD_TIMEOUT, NO_LOAD_TIMEOUT)?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_LOAD_TIMEOUT_SEC) * 1000L
+    }
+
+    private fun startLoadTimeout(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        // A timeout left from an earlier init must not fail the new load.
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis(adModel)
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            loadTimeout = null
+            // The observer goes first, so a late result cannot report this load a second time.
+            removeDataObserver()
+            CLog.w("$TAG load timeout after ${timeoutMillis}ms")
+            dialog.onLoadFail(adModel, LOAD_TIMEOUT_MESSAGE)
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeout -> timeoutHandler.removeCallbacks(timeout) }
+        loadTimeout = null
+    }
+
+    /**
+     * Needs adsViewModel to be still set, because the observer is removed from its dataResult.
+     */
+    private fun removeDataObserver() {
         dataObserver?.let { observer -> adsViewModel?.dataResult?.removeObserver(observer) }
         dataObserver = null
+    }
+
+    override fun destroy() {
+        // Cancel the timeout and remove the observer first, so neither reaches the dialog later
+        cancelLoadTimeout()
+        removeDataObserver()
         // AdsBannerView 정리
         adsBannerView?.setAdsListener(null)
 
